The journey record body does more work than it needs to each time it recomposes, and it recomposes whenever one of the values it collects, such as the time or the justification, changes. It reads the same state several times in a pass, and it repeats the same view-model check and slot lookup for every callback it passes on, although all of them depend only on the view model. Cut this per-pass bookkeeping. What is shown in each state, the arguments passed on, and the stability of the callbacks across recompositions must stay as they are.

This body is a composable lambda, so the code inside the skip check is what runs on every recomposition. In the content branch it collects several flows from the view model, among them time, mutableJustification and justifications, and reads their values right there. A change to any of those values therefore invalidates the body and sends it through the whole branch again. On a form, that probably means a pass for each change the user makes. So this is the path where small repeated costs add up.

The largest repeated cost is the callback bookkeeping. Each callback gets its own replace group with key 5004770, its own changedInstance call on journeyRecordViewModel and its own rememberedValue lookup. Three of these blocks always run in the content branch, one per ViewModelCallback with 0, 1 and 2. Two more run when there is an error text, for ResetErrorAction and ResetErrorActionAlt. All five ask the same question about the same object, and within one pass the answer cannot differ between them in any useful way.

The second cost is the state reads. The branch selection calls getValue on dataState again for each flag it looks at, and once more to hand the state to LoadingIndicator. Every call is a snapshot read that is also recorded for invalidation. The error state is handled likewise: its value is read once to resolve the label and a second time, as apiError2, to get the error body.

For the callbacks I want one remembered object that holds all five, keyed on the view model. A small private nested class, Callbacks, builds them in its constructor from the same arguments as today. The content branch opens one group, does one changedInstance check and one lookup, and then uses plain field reads. Since the key is the same for every callback, merging them loses no precision: when the view model instance changes, all five are rebuilt, which is also what the separate blocks lead to.

The obvious alternative is to create the callbacks in the constructor of JourneyRecordBody, since it already holds the view model in a final field. That would remove even the last lookup, but it ties the identity of the callbacks to the identity of this lambda object. If whoever creates the lambda builds a new one on a parent recomposition, the callbacks would change with it, and JourneyRecordContent could probably skip less often. Keeping them in the composition preserves their identity for as long as the branch and the view model stay, which is what matters to the composables below.

I also considered two holders, one for the error banner and one for the form, so that the clear actions would only exist when an error is shown. That saves two small allocations on a screen that never shows an error, but it keeps a second group and a second check for every pass that does. One holder is simpler, and its cost is paid once per view model and entry into the branch, not per pass.

Take a pass with no error text. At present it opens three callback groups, makes three changedInstance calls and three lookups, and occupies six slots for keys and values. With the holder it opens one group, makes one check and one lookup, and occupies two slots. With an error text the present count is five groups and ten slots, and it also drops to one group and two slots. On the first composition without an error, the new code allocates six objects, the holder and its five callbacks, where the present code allocates three. Later passes with the same view model allocate no callbacks either way.

There is a small gain when errors come and go. The two clear actions are currently remembered inside the conditional block, so when the label becomes null that content leaves the composition, and the next error creates both again. With the holder remembered ahead of the condition, the same two instances are reused when the banner returns. I keep both ResetErrorAction and ResetErrorActionAlt as separate objects in their present argument positions; folding them into one would assume something about those classes that this change does not need.

For the state, I read dataState once into a local and test its fields. Take isError true and isLoading false: today the first condition reads the state twice and the LoadingIndicator argument reads it a third time; afterwards there is one read and the same branch is taken with the same state object. With both flags false, the first condition stops after one read, the next one needs two more, and the content branch follows. That too becomes a single read. With isLoading true, whatever isError is, the empty group is still chosen.

The single read is safe because a composition pass works against one snapshot, and nothing in these lines writes to dataState between the checks. The read also still happens inside the skip check, so a later change of the state invalidates this scope exactly as it does now. The same reasoning covers the error value: apiError is already a local in the content branch, so the error body can come from it directly. When it is null, journeyRecordError remains null.

Group placement needs care. The holder's group has to sit at a position that is reached on every pass through the content branch, so I put it straight after the view model local and ahead of the first collected flow. It must not land inside the conditional error block, or the form callbacks would depend on whether an error is shown. Every group I open is closed in the same straight-line stretch, and the surrounding groups with their keys stay balanced.

The other arguments to ErrorBanner and JourneyRecordContent keep their order and values, including the change mask derived from intValue. The constructor and the public fields of JourneyRecordBody are not involved, so code that creates or invokes it has nothing to adapt. In the holder I name the three form callbacks after the value each one follows in the JourneyRecordContent call, which makes it easier to see that 0, 1 and 2 still go to the right places.

A test should compose the body with a fixed view model, change the time, and check that the callbacks reaching the content are the same instances before and after. A second case should swap in another view model and expect new ones. It is also worth covering all four combinations of isError and isLoading to pin the branch choice, and an error that appears, clears and appears again, to confirm that the banner still gets working clear actions and that the form callbacks keep their identity throughout.

@@ -50,85 +50,48 @@
             intValue |= composer.changed(paddingValues) ? 4 : 2;
         }
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
-            MutableState mutableState = this.dataState;
-            if (((DataState) mutableState.getValue()).isError && !((DataState) mutableState.getValue()).isLoading) {
+            DataState currentState = (DataState) this.dataState.getValue();
+            if (currentState.isError && !currentState.isLoading) {
                 composer.startReplaceGroup(-288700679);
-                LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues), (DataState) mutableState.getValue(), false, 0L, composer, 0, 12);
+                LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues), currentState, false, 0L, composer, 0, 12);
                 composer.endReplaceGroup();
-            } else if (((DataState) mutableState.getValue()).isError || ((DataState) mutableState.getValue()).isLoading) {
+            } else if (currentState.isError || currentState.isLoading) {
                 composer.startReplaceGroup(-286770526);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-288431134);
                 JourneyRecordViewModel journeyRecordViewModel = this.viewModel;
+                composer.startReplaceGroup(5004770);
+                boolean changed = composer.changedInstance(journeyRecordViewModel);
+                Object rememberedCallbacks = composer.rememberedValue();
+                if (changed || rememberedCallbacks == Composer.Companion.getEmpty()) {
+                    rememberedCallbacks = new Callbacks(journeyRecordViewModel);
+                    composer.updateRememberedValue(rememberedCallbacks);
+                }
+                Callbacks callbacks = (Callbacks) rememberedCallbacks;
+                composer.endReplaceGroup();
                 State c = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(journeyRecordViewModel.error, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
                 ApiError apiError = (ApiError) c.getValue();
                 composer.startReplaceGroup(-1948964166);
                 String resolveInlineValidation = apiError == null ? null : IconResolverKt.resolveLabel(apiError, composer);
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1948962030);
-                Object empty = Composer.Companion.getEmpty();
                 if (resolveInlineValidation != null) {
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changedInstance(journeyRecordViewModel);
-                    Object N2 = composer.rememberedValue();
-                    if (changed || N2 == empty) {
-                        N2 = new ResetErrorAction(0, journeyRecordViewModel, JourneyRecordViewModel.class, "clearBaseError", "clearBaseError()V", 0);
-                        composer.updateRememberedValue(N2);
-                    }
-                    Function0 clearErrorAction = (Function0) N2;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(5004770);
-                    boolean changed2 = composer.changedInstance(journeyRecordViewModel);
-                    Object N3 = composer.rememberedValue();
-                    if (changed2 || N3 == empty) {
-                        N3 = new ResetErrorActionAlt(0, journeyRecordViewModel, JourneyRecordViewModel.class, "clearBaseError", "clearBaseError()V", 0);
-                        composer.updateRememberedValue(N3);
-                    }
-                    Function0 clearErrorAction2 = (Function0) N3;
-                    composer.endReplaceGroup();
-                    ErrorBanner.show(null, clearErrorAction, null, clearErrorAction2, null, null, null, null, resolveInlineValidation, null, 0L, 0L, 0L, 0L, 0.0f, false, null, composer, 196608, 0, 130773);
+                    ErrorBanner.show(null, callbacks.clearErrorAction, null, callbacks.clearErrorActionAlt, null, null, null, null, resolveInlineValidation, null, 0L, 0L, 0L, 0L, 0.0f, false, null, composer, 196608, 0, 130773);
                 }
                 composer.endReplaceGroup();
                 State c2 = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(journeyRecordViewModel.date, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
                 State c3 = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(journeyRecordViewModel.time, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
                 State c4 = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(journeyRecordViewModel.mutableJustification, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
                 State c5 = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(journeyRecordViewModel.justifications, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
-                ApiError apiError2 = (ApiError) c.getValue();
-                JourneyRecordError journeyRecordError = apiError2 != null ? (JourneyRecordError) apiError2.getErrorBody() : null;
+                JourneyRecordError journeyRecordError = apiError != null ? (JourneyRecordError) apiError.getErrorBody() : null;
                 List list = (List) c5.getValue();
                 String str = (String) c3.getValue();
                 Intrinsics.checkNotNullExpressionValue(str, "");
                 String str2 = (String) c2.getValue();
                 Intrinsics.checkNotNullExpressionValue(str2, "");
                 JourneyRecordJustification journeyRecordJustification = (JourneyRecordJustification) c4.getValue();
-                composer.startReplaceGroup(5004770);
-                boolean changed3 = composer.changedInstance(journeyRecordViewModel);
-                Object N4 = composer.rememberedValue();
-                if (changed3 || N4 == empty) {
-                    N4 = new ViewModelCallback(journeyRecordViewModel, 0);
-                    composer.updateRememberedValue(N4);
-                }
-                Function1 function1 = (Function1) N4;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean changed4 = composer.changedInstance(journeyRecordViewModel);
-                Object N5 = composer.rememberedValue();
-                if (changed4 || N5 == empty) {
-                    N5 = new ViewModelCallback(journeyRecordViewModel, 1);
-                    composer.updateRememberedValue(N5);
-                }
-                Function1 function12 = (Function1) N5;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean changed5 = composer.changedInstance(journeyRecordViewModel);
-                Object N6 = composer.rememberedValue();
-                if (changed5 || N6 == empty) {
-                    N6 = new ViewModelCallback(journeyRecordViewModel, 2);
-                    composer.updateRememberedValue(N6);
-                }
-                composer.endReplaceGroup();
-                JourneyRecordScreenKt.JourneyRecordContent(journeyRecordViewModel.journeyRecord, paddingValues, journeyRecordViewModel.initialDate, journeyRecordError, list, str2, function1, str, function12, journeyRecordJustification, (Function1) N6, composer, (intValue << 3) & 112);
+                JourneyRecordScreenKt.JourneyRecordContent(journeyRecordViewModel.journeyRecord, paddingValues, journeyRecordViewModel.initialDate, journeyRecordError, list, str2, callbacks.dateCallback, str, callbacks.timeCallback, journeyRecordJustification, callbacks.justificationCallback, composer, (intValue << 3) & 112);
                 composer.endReplaceGroup();
             }
         } else {
@@ -136,4 +99,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Callbacks that depend only on the view model, remembered together in a single slot. */
+    private static final class Callbacks {
+        public final Function0 clearErrorAction;
+        public final Function0 clearErrorActionAlt;
+        public final Function1 dateCallback;
+        public final Function1 timeCallback;
+        public final Function1 justificationCallback;
+
+        public Callbacks(JourneyRecordViewModel journeyRecordViewModel) {
+            this.clearErrorAction = new ResetErrorAction(0, journeyRecordViewModel, JourneyRecordViewModel.class, "clearBaseError", "clearBaseError()V", 0);
+            this.clearErrorActionAlt = new ResetErrorActionAlt(0, journeyRecordViewModel, JourneyRecordViewModel.class, "clearBaseError", "clearBaseError()V", 0);
+            this.dateCallback = new ViewModelCallback(journeyRecordViewModel, 0);
+            this.timeCallback = new ViewModelCallback(journeyRecordViewModel, 1);
+            this.justificationCallback = new ViewModelCallback(journeyRecordViewModel, 2);
+        }
+    }
 }
